The chapter list of a course gives up at the first chapter it cannot fully read. If one chapter in the course content is missing its image, has no lectures array, or holds a lecture without a time, that chapter and every chapter after it silently disappear from the screen. Only the chapters before it are listed. Each chapter should be handled on its own. Chapters with incomplete details should still be listed with sensible fallbacks. A chapter that truly cannot be shown should be left out alone. Tapping any listed chapter must still open that same chapter.

Today initChapters wraps everything in one try block: the lookup of the container, the parsing of course.content, and the whole loop over chapters. Each chapter is read with strict accessors. It uses getJSONArray("lectures"), getJSONObject(j) and getInt("time") for every lecture, getString("image"), and getString("name"). Any of them throws when its key is missing or has the wrong type. The exception escapes the loop and lands in the single catch, which logs it, and initChapters ends. The comment on the method already admits this: earlier rows stay and later ones are never added.

For a course catalogue that is edited by hand or assembled on a server, that is the wrong failure shape. One chapter with a forgotten image key hides every later chapter, and the user gets no hint that anything is missing. The strictness also does not match the code's own intent. The image read already falls back to course.image for an empty value, so the author clearly expects image to be optional. Yet a missing key is fatal rather than treated the same as an empty one.

I want each chapter to be an independent unit. The outer parse of course.content stays a hard failure. If the content is not a JSON array at all, there is nothing sensible to list, so that parse gets its own small try that logs and returns. Inside the loop, each iteration gets its own try and catch. An exception in one chapter then costs only that chapter's row, and the loop moves on to the next index.

The obvious alternative is to keep the single try and replace every get with an opt. That alone is not enough. Some data cannot be defaulted sensibly. A chapter entry that is not an object at all is one case. A chapter with no name is another, because the row would show an image and a time with no title. Those still need to fail, and they must fail locally. So I use both. Optional fields are read leniently, and the per-chapter try catches whatever remains.

Leniency applies field by field. The lecture total moves into a helper, sumLectureTime. It reads "lectures" with optJSONArray, so a missing or non-array value counts as no lectures and gives 0. It reads each lecture with optJSONObject and skips anything that is not an object. It reads "time" with optInt defaulting to 0, which still coerces numeric strings and truncates doubles the way getInt did. I also ignore negative times. A negative total would otherwise come out of the HH:MM:SS arithmetic as nonsense like negative minutes. That is a small visible change, but it only affects data that is already invalid.

The image moves into resolveChapterImage. It treats a missing key, a JSON null and an empty string alike, using isNull first and then optString. All three fall back to course.image, as the empty case already does. I check isNull explicitly because optString on a JSON null would hand back the text "null" and not the fallback. Glide would then try to load that as a URL.

The name stays strict through getString("name"). I read it right after the chapter object, before any image load starts. That way a nameless chapter throws before Glide is asked to fill a view that will never be attached. The inflate still comes first and stays exactly as it is, null parent included. A discarded inflated view is harmless.

The chapter number needs the most care. Today it comes from index, which starts at 1 and increments once per added row. Because the old loop always stopped at the first failure, index always equalled i + 1. Once rows can be skipped in the middle, a per-row counter would drift. If chapter 2 is skipped, the row for the third entry would be numbered 2. Tapping it would open the wrong chapter in CourseLecturesActivity, which receives the course id and this number and presumably looks the chapter up in the same content by position. So chapterNumber becomes a final local computed as i + 1 at the top of each iteration, outside the try. The anonymous click listener can capture it, and the catch can name it in the log. The index counter goes away.

The HH:MM:SS arithmetic moves into formatDuration. It keeps the same integer division and the same "%02d:%02d:%02d" format, so every chapter that renders today without a negative lecture time shows the same text. I drop the Math.floor calls since they did nothing on an int quotient, and the old comment said so. The worked example moves into the helper's doc. 3725 seconds gives 1 hour with 125 left, then 2 minutes and 5 seconds, so "01:02:05". The note that three-digit hours are possible also moves there. The stray Log.e(TAG, "!!!!") in the loop is a leftover debug line, and it goes as part of this restructuring.

Consider an example under the current lines. The content has three chapters, each with a name, an image and lectures of 600 and 125 seconds, except that the second has no "image" key. The first row is added showing "00:12:05". For the second, the lecture sum completes, then getString("image") throws. The whole method ends after logging, so only one row is on screen. Under the new lines, the second chapter's image resolves to course.image, and all three rows appear with "00:12:05". Tapping the third sends chapter 3.

Take a second example where the second chapter has no "name" instead. Today the result is again one row. With the change, the second iteration throws at getString("name") and logs "Skipping chapter 2: " followed by the stack trace. The loop continues, so rows for the first and third chapters appear. The third row sends chapter 3, not 2.

Several edge cases need checking. An empty content array shows nothing, as before. A null or non-array content makes the JSONArray constructor throw, which is logged, and the screen stays empty. That matches today's outcome, only reached earlier. A lectures array holding a string where an object belongs contributes nothing. A time given as "90" still adds 90. The LogUtils.e call in the per-chapter catch keeps the same three-argument shape used everywhere in the class, with a chapter prefix added to the message. The course field is still non-null whenever initChapters runs, because onCreate returns before calling it when course is null.

Callers are unaffected. CourseActivity starts this screen with the same course extra. The access test that navigates into this activity still finds the same class, and the same chapters render for well-formed content. Beyond the skipping behaviour, the visible differences are few. Missing images now fall back, malformed lectures count as zero instead of hiding chapters, negative times no longer subtract, and one debug log line is gone. The initChapters doc describes the old failure mode and the class comment does not mention it, so I rewrite them to say what now happens.

A test should pin down the two examples. With a missing image in the middle chapter, all three rows should exist and the middle one should get the course image. With a missing name in the middle chapter, two rows should exist, and clicking the last should start CourseLecturesActivity with chapter extra 3. A further case should cover a lecture without "time" next to one with 3725 seconds, which should show "01:02:05".

@@ -2,9 +2,10 @@
  * Lists one course's chapters. The course is looked up in the local database by the "course" long
  * extra, and the screen closes if the user is logged out or no course is found. initChapters
  * parses the course's JSON content. For each chapter it inflates a row with an image, a name and
- * the total of its lecture times as HH:MM:SS. Tapping a row opens CourseLecturesActivity with the
- * course id and a 1-based chapter number. The database helper opened in onCreate is closed in
- * onDestroy.
+ * the total of its lecture times as HH:MM:SS; a chapter that cannot be read is left out on its own
+ * and the rest are still listed. Tapping a row opens CourseLecturesActivity with the course id and
+ * the chapter's 1-based position in the content. The database helper opened in onCreate is closed
+ * in onDestroy.
  */
 package com.obronix.android.activities;
 
@@ -100,49 +101,42 @@
 
     /**
      * Expects course.content to be a JSON array of chapter objects, each with "lectures" (objects
-     * with an int "time"), "image" and "name". Every step sits in one try block, so a malformed
-     * chapter stops the loop: earlier rows stay and later ones are never added.
+     * with an int "time"), "image" and "name". If the content is not a JSON array nothing is
+     * listed. Each chapter is read in its own try block, so a chapter that is not an object or has
+     * no "name" is skipped while the chapters before and after it are still added. Missing or
+     * malformed "lectures" and "time" values count as no time, and a missing "image" falls back to
+     * the course's image.
      */
     private void initChapters() {
+        LinearLayout chaptersContainer = findViewById(R.id.chapters);
+
+        JSONArray chapters;
         try {
-            LinearLayout chaptersContainer = findViewById(R.id.chapters);
-
-            JSONArray chapters = new JSONArray(course.content);
-            int index = 1;
-            for (int i = 0; i < chapters.length(); i++) {
+            chapters = new JSONArray(course.content);
+        } catch (Exception e) {
+            LogUtils.e(1, TAG, Log.getStackTraceString(e));
+            return;
+        }
+
+        for (int i = 0; i < chapters.length(); i++) {
+            // The chapter number is the 1-based position in the content array, not a count of the
+            // rows shown, so it still points at the right chapter when an earlier one is skipped.
+            final int chapterNumber = i + 1;
+            try {
                 // Inflating with a null parent means the row root's layout_* attributes are not
                 // applied when it is added.
                 View chapterView = getLayoutInflater().inflate(R.layout.course_chapter, null);
 
                 JSONObject chapter = chapters.getJSONObject(i);
 
-                JSONArray lectures = chapter.getJSONArray("lectures");
-
-                // Adds up lecture times in seconds for this chapter alone; the total restarts at 0
-                // for each chapter.
-                int chapterTime = 0;
-                for(int j = 0; j < lectures.length(); j++) {
-                    JSONObject lecture = lectures.getJSONObject(j);
-                    chapterTime = chapterTime + lecture.getInt("time");
-                }
-
-                // Integer division already truncates, so Math.floor changes nothing. For example,
-                // 3725 s gives 1 hour, leaving 125 s, which gives 2 minutes and 5 seconds, so the
-                // row shows "01:02:05".
-                int hours = (int) Math.floor(chapterTime / 3600);
-                chapterTime = chapterTime - (hours*3600);
-                int minutes = (int) Math.floor(chapterTime / 60);
-                chapterTime = chapterTime - (minutes*60);
-                int seconds = chapterTime;
-
-                Log.e(TAG, "!!!!");
-
-                // A missing "image" key throws and ends the loop; an empty value falls back to the
-                // course's image.
-                String chapterImage = chapter.getString("image");
-                if(chapterImage.length() <= 0) {
-                    chapterImage = course.image;
-                }
+                // A chapter without a name has nothing to show, so it is skipped here, before any
+                // image load is started for it.
+                String chapterName = chapter.getString("name");
+
+                // Adds up lecture times in seconds for this chapter alone.
+                int chapterTime = sumLectureTime(chapter);
+
+                String chapterImage = resolveChapterImage(chapter);
 
                 RoundedImageView image = chapterView.findViewById(R.id.image);
                 // The placeholder shows while loading and after a failure, including a load that
@@ -159,16 +153,11 @@
                         .into(image);
 
                 TextViewPlus title = chapterView.findViewById(R.id.name);
-                title.setText(chapter.getString("name"));
+                title.setText(chapterName);
 
                 TextViewPlus time = chapterView.findViewById(R.id.time);
-                // %02d pads to two digits but does not cap, so 100 hours or more prints three
-                // digits.
-                time.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-
-                // Copied into a final local for the click listener. index starts at 1 and goes up
-                // once per row, so it always equals i + 1.
-                final int chapterNumber = index++;
+                time.setText(formatDuration(chapterTime));
+
                 chapterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,10 +171,58 @@
                 });
 
                 chaptersContainer.addView(chapterView);
+            } catch (Exception e) {
+                LogUtils.e(1, TAG, "Skipping chapter " + chapterNumber + ": " + Log.getStackTraceString(e));
             }
-        } catch (Exception e) {
-            LogUtils.e(1, TAG, Log.getStackTraceString(e));
-        }
+        }
+    }
+
+    /**
+     * Adds up the "time" of every lecture of a chapter, in seconds. A missing or non-array
+     * "lectures" counts as no lectures, and a lecture that is not an object, has no usable "time"
+     * or has a negative one adds nothing.
+     */
+    private int sumLectureTime(JSONObject chapter) {
+        JSONArray lectures = chapter.optJSONArray("lectures");
+        if (lectures == null) {
+            return 0;
+        }
+
+        int chapterTime = 0;
+        for (int j = 0; j < lectures.length(); j++) {
+            JSONObject lecture = lectures.optJSONObject(j);
+            if (lecture == null) {
+                continue;
+            }
+            int lectureTime = lecture.optInt("time", 0);
+            if (lectureTime > 0) {
+                chapterTime = chapterTime + lectureTime;
+            }
+        }
+        return chapterTime;
+    }
+
+    /**
+     * Returns the chapter's "image", or the course's image when the key is missing, null or empty.
+     */
+    private String resolveChapterImage(JSONObject chapter) {
+        String chapterImage = chapter.isNull("image") ? "" : chapter.optString("image", "");
+        if (chapterImage.length() <= 0) {
+            chapterImage = course.image;
+        }
+        return chapterImage;
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS; for example, 3725 gives "01:02:05". %02d pads to
+     * two digits but does not cap, so 100 hours or more prints three digits.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int remaining = totalSeconds - (hours * 3600);
+        int minutes = remaining / 60;
+        int seconds = remaining - (minutes * 60);
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
